The detail list never tells its ListView that it shows several kinds of rows, so the list assumes every row uses the same kind of view. When scrolling, a recycled header view is offered to an ordinary value row, or an email row to an SMS row. The adapter only notices afterwards, throws that view away and builds a new one. On long, mixed detail screens this defeats recycling and adds work on every scroll. The list should be told which rows share a layout, so that it only offers reusable views that actually fit the row.

Today getView receives whatever convertView the ListView has on hand. Before reusing it, it checks three things: the view exists, the tag stored under R.id.key_view_holder_detail is the same enum constant as detail.getRowType(), and the untagged slot holds a holder. If any check fails, it inflates the layout for the row's type, fills the matching DetailViewHolder fields and writes both tags again. The check itself is correct. The trouble is that it is the only protection, and it is applied too late.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. The count is one and every position has type zero. The ListView therefore keeps one recycle heap for the whole list and hands any scrapped view to any position.

Here is a concrete case. The rows are [DETAIL_ENTRY_HEADER, DETAIL_ENTRY_CHILD, DETAIL_ENTRY_CHILD, DETAIL_ENTRY_SEND_SMS]. When the header scrolls off and a child row scrolls in, the child position can be offered the header view. Its stored tag is DETAIL_ENTRY_HEADER, which is not DETAIL_ENTRY_CHILD, so list_item_detail is inflated and the header view is simply dropped. The same happens to every recycled view that meets a different type. On a mixed screen that can be most scrolls. The comment in the file says the tags "decide whether it can be reused", and that is accurate: today they can only reject a view, never steer the right one to the row.

The fix is to report the row types to the ListView. I will add getViewTypeCount and getItemViewType, backed by one private mapping from a DetailRow to a small int.

The mapping has one entry per layout that getView inflates. That gives eight view types: header, child, child account, titulares, general message, child with action, send email and send SMS. I will define them as private int constants from 0 to 7, plus a VIEW_TYPE_COUNT of 8.

The two send rows need separate types even though both inflate list_item_detail_send. getView sets their text, and the SMS icon, only once per inflation, and nothing in bindViews is known to reset them. If both rows shared a heap, an email view could be handed to an SMS row and keep the email text. The existing tag check would catch that and inflate again, which is exactly the waste this change removes. Separate types avoid it from the start.

I considered returning detail.getRowType().ordinal() and deriving the count from the enum's values. I prefer an explicit switch, for three reasons. First, the adapter's switch in getView already names the constants without qualification, so a second switch keeps the same style. Second, getViewTypeCount is read when the adapter is set, often while items is still the empty ArrayList from the constructor, so no row exists to take the enum class from. Third, an ordinal would tie the recycle heaps to the enum's declaration order and count, including DETAIL_ENTRY_UNKNOWN, which must not be recycled at all. The explicit mapping keeps the numbers dense and under the adapter's control.

DETAIL_ENTRY_UNKNOWN gets a plain new View with no tags, and it returns before bindViews runs. Such a view should never enter a recycle heap, so its view type is IGNORE_ITEM_VIEW_TYPE. BaseAdapter inherits that constant from the Adapter interface, so no import is needed. The default branch of the mapping also returns IGNORE_ITEM_VIEW_TYPE. That covers any constant that the switch in getView does not list. I leave that branch of getView as it is: it still just breaks.

getItemViewType must also cope with positions past the end. getItem already returns null for those instead of throwing. My method checks for that null and returns IGNORE_ITEM_VIEW_TYPE, rather than failing inside the mapping. In the example list, position 5 gives null from getItem and therefore -1. Positions 0 to 3 give 0, 1, 1 and 7.

With those numbers the earlier scroll changes. The scrapped header goes into heap 0. The child position at index 1 asks for type 1, so it receives either a list_item_detail view from heap 1 or null. The header view waits in heap 0 for the next header. The tag comparison in getView now almost always passes for a non-null convertView, so viewHolder comes straight from getTag and bindViews runs on a view that already fits.

I keep the reuse check in getView exactly as it is. Its cost is two getTag calls. It still guards against a convertView that did not come from the per-type heaps, and that check is what makes an ignored or unmapped row safe. The stored row type tag stays too. It is cheap, and some DetailRow.bindViews implementations may read R.id.key_view_holder_detail, which I would have to check before removing it. The comments next to the check and next to the two setTag calls currently describe the tags as the only reuse decision. I will rewrite them to say that the ListView already sorts views by type and the tags are a second check. The DETAIL_ENTRY_UNKNOWN comment will mention that the row is reported as ignored. The file header comment and the class Javadoc also describe reuse, and I will update both.

Edge cases. getViewTypeCount must stay constant for the adapter's lifetime, and it does: it is a constant, and setItems only swaps the list and calls notifyDataSetChanged, which is allowed with a fixed count. Every value getItemViewType returns is either below 8 or -1, as the ListView requires. The fragment builds the adapter with new DetailAdapter(this), reads rows with getItem(position) and swaps them with setItems. All three keep their signatures and results. getItemId still returns 0.

If someone adds a new row type later, they have to add a case in both switches, and a constant below VIEW_TYPE_COUNT if it brings a new layout. I will put a comment next to the count saying it must stay one more than the highest type.

A test should check the following. getViewTypeCount returns 8. Each of the eight mapped row types gives a distinct value from 0 to 7, and in particular DETAIL_ENTRY_SEND_EMAIL and DETAIL_ENTRY_SEND_SMS differ. DETAIL_ENTRY_UNKNOWN gives -1, and so does a position equal to getCount(). No value ever reaches getViewTypeCount(). A getView test with a convertView built for one type and offered to a row of another type should still inflate a fresh view, so that the kept check still does its job.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView with detail rows. getView inflates a layout chosen by each row's type, stores
- * the views it finds in a DetailViewHolder, and hands both to the row's own bindViews. Each
- * inflated view carries two tags, its row type and its holder, which decide whether it can be
+ * Feeds a ListView with detail rows. Each row type that has a layout is reported as its own view
+ * type, so the ListView keeps a separate recycle heap per layout and only offers a row a view that
+ * was built for the same type. getView inflates a layout chosen by each row's type, stores the
+ * views it finds in a DetailViewHolder, and hands both to the row's own bindViews. Each inflated
+ * view carries two tags, its row type and its holder, which are checked once more before it is
  * reused for a later position. setItems swaps the whole list and refreshes the view.
  */
 package app.ui.adapter;
@@ -31,7 +33,9 @@
 /**
  * This adapter will show the arrays with information based in their
  * position type, it will help us to create different views
- * depending on the position and their concrete type
+ * depending on the position and their concrete type. The types are
+ * also reported to the ListView through getViewTypeCount and
+ * getItemViewType, so its recycling never mixes different layouts.
  */
 public class DetailAdapter extends BaseAdapter {
 
@@ -46,6 +50,25 @@
 	private List<DetailRow> items;
 
     private final String logTag = DetailAdapter.class.getSimpleName();
+
+	/**
+	 * View types reported to the ListView, one per layout that getView inflates. The two send rows
+	 * share a layout but set their text and icon only when inflated, so they need their own types.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CHILD = 1;
+	private static final int VIEW_TYPE_CHILD_ACCOUNT = 2;
+	private static final int VIEW_TYPE_CHILD_TITULARES = 3;
+	private static final int VIEW_TYPE_GENERAL_MESSAGE = 4;
+	private static final int VIEW_TYPE_CHILD_WITH_ACTION = 5;
+	private static final int VIEW_TYPE_SEND_EMAIL = 6;
+	private static final int VIEW_TYPE_SEND_SMS = 7;
+
+	/**
+	 * Must stay one more than the highest VIEW_TYPE_ value. The ListView reads it once per adapter,
+	 * so it never changes with the items.
+	 */
+	private static final int VIEW_TYPE_COUNT = 8;
 
     private Fragment fragment;
 
@@ -81,13 +104,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		DetailRow detail = getItem(position);
+
+		// Positions past the end have no row, so they are kept out of recycling.
+		if (detail == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		return viewTypeOf(detail);
+	}
+
+	/**
+	 * Maps a row to the view type of the layout getView inflates for it. Unknown rows get a blank
+	 * view that must never be recycled, so they and any type without a layout are ignored.
+	 */
+	private int viewTypeOf(DetailRow detail) {
+		switch (detail.getRowType()) {
+			case DETAIL_ENTRY_HEADER:
+				return VIEW_TYPE_HEADER;
+			case DETAIL_ENTRY_CHILD:
+				return VIEW_TYPE_CHILD;
+			case DETAIL_ENTRY_CHILD_ACCOUNT:
+				return VIEW_TYPE_CHILD_ACCOUNT;
+			case DETAIL_ENTRY_CHILD_TITULARES:
+				return VIEW_TYPE_CHILD_TITULARES;
+			case DETAIL_ENTRY_GENERAL_MESSAGE:
+				return VIEW_TYPE_GENERAL_MESSAGE;
+			case DETAIL_ENTRY_CHILD_WITH_ACTION:
+				return VIEW_TYPE_CHILD_WITH_ACTION;
+			case DETAIL_ENTRY_SEND_EMAIL:
+				return VIEW_TYPE_SEND_EMAIL;
+			case DETAIL_ENTRY_SEND_SMS:
+				return VIEW_TYPE_SEND_SMS;
+			case DETAIL_ENTRY_UNKNOWN:
+			default:
+				return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
 
 		DetailViewHolder viewHolder;
 		DetailRow detail = getItem(position);
 
-		// A recycled view is only reused when its stored row type is the same enum constant as
-		// this row's and it carries a holder. Otherwise a new layout is inflated for the type.
+		// The ListView only offers a recycled view from the heap of this row's view type, see
+		// getItemViewType. As a second check, the view is only reused when its stored row type is
+		// the same enum constant as this row's and it carries a holder. Otherwise a new layout is
+		// inflated for the type.
 		if (convertView == null || convertView.getTag(R.id.key_view_holder_detail) != detail.getRowType() || convertView.getTag() == null) {
 
 			viewHolder = new DetailViewHolder();
@@ -151,8 +221,9 @@
 						textView.setText(convertView.getContext().getString(R.string.sendSMS));
 					}
 					break;
-				// Unknown rows get a blank View without tags, so it is never reused and bindViews
-				// is not called for it.
+				// Unknown rows get a blank View without tags. getItemViewType reports them as
+				// IGNORE_ITEM_VIEW_TYPE, so the ListView never recycles it, and bindViews is not
+				// called for it.
 				case DETAIL_ENTRY_UNKNOWN:
 					AppLog.debug(logTag, "Unexpected detail type!");
 					return new View(container.getContext());
@@ -160,8 +231,9 @@
 					break;
 			}
 
-			// Stores the type for the reuse check above. The holder goes in the untagged slot that
-			// is read on reuse.
+			// Stores the type for the second reuse check above, which also guards views offered
+			// outside the per-type recycling. The holder goes in the untagged slot that is read on
+			// reuse.
 			convertView.setTag(R.id.key_view_holder_detail, detail.getRowType());
 			convertView.setTag(viewHolder);
 		} else {
